The recharge result dialog always offers OK, even when remote config holds no URL or no installed app can open it. Tapping OK then just closes the dialog, so a user whose recharge failed is promised a next step that never comes. The title and text are also chosen only once, when the dialog is first built, so an instance shown again after its result changed repeats the old outcome. OK should appear only when there is a link an app can open, and every showing should reflect the current result and link.

The dialog has two jobs: to say how a recharge ended and to offer a way onward. The second is only checked after the user has asked for it. The OK branch reads guide_IM/show_url, tests it for emptiness, builds a VIEW intent and asks whether anything resolves it. If any of those steps fails, the code falls through to dismiss() and the user learns nothing.

The cause is one of timing. Everything needed to know whether the link works is available when the dialog appears, but the question is put off until the tap. By then the only quiet way out is to close, which looks the same as Cancel. I want the answer before the button is offered, so the lookup has to move from the click to the moment of showing.

The texts have a related timing problem. The result field is public and not final, yet the comparison with SUCCESS sits in onCreate, which the platform runs once per dialog instance. If someone keeps a dialog, assigns another result and shows it again, the old title and content stay. Both faults come from settling something at the wrong point in the dialog's life, and one hook can cure both.

That hook is onStart. Dialog.show() calls it whenever it brings up a dialog that is not already showing, and on the first show it comes after onCreate, so the views are already found. Doing the work in onCreate would fix the button for the first showing only. A kept instance would then carry a link looked up long ago, perhaps before remote config had arrived, so I prefer the hook that runs again.

I declare onStart public, as onCreate already is in this class. The platform method is protected, and widening it is legal. It also stays legal if ManagedDialog happens to widen it too, whereas a protected override would not compile in that case. The override calls super.onStart() first, so whatever the parent does there still happens.

When there is no usable link, I hide OK instead of disabling it or showing a message after the tap. A greyed button still raises a question the dialog cannot answer, and a message would need a new string in every language the app supports. Cancel and close remain, and both only dismiss, which is all that OK achieves in that situation today. The user loses no ability, only a misleading choice.

The test for a usable link keeps the meaning it has now: a non-empty URL and a VIEW intent for which resolveActivity gives something other than null. I use the same rule on purpose, so that for a given URL and set of installed apps OK disappears where the present code would decline to open anything. The one difference is that I take the package manager from the dialog's own context instead of the owner activity, because the lookup should not depend on when an owner is assigned. Both belong to the same app, so the answer is the same.

An empty URL shows the difference plainly. Today OK is visible; a tap reads the empty string, skips the whole block and dismisses. Afterwards findLinkIntent() returns null on showing, linkIntent is null and okText is set to GONE. An address with a custom scheme that no installed app handles takes a slightly longer path to the same end: today it fails the resolve check after the tap, and afterwards it fails the same check before the button is drawn. An ordinary web address on a phone with a browser passes, OK is VISIBLE, and a tap starts the browser and dismisses as it does now.

For the texts, take an instance created with FAILED, shown, dismissed, given SUCCESS and shown again. The present code shows dialog_recharge_failed_title both times, because nothing after onCreate looks at the field. With the choice made in onStart, the second showing uses dialog_recharge_success_title and the matching content. A null result still lands in the failure branch, since the comparison with SUCCESS is the same.

The click still has to be careful. Between showing and tapping, the app that handled the link can be uninstalled or disabled, and startActivity would then throw ActivityNotFoundException. So I keep the found intent in a field and ask canOpen again just before starting it. That helper also accepts null, which covers a field that holds no link. The guard on the owner activity stays around the start: with no owner, or one that is finishing or destroyed, OK still only dismisses. I do not fold that into the visibility, because an activity's state can change at any moment while the dialog is up.

One consequence is that the URL opened is the one found when the dialog appeared, not the one in remote config at the instant of the tap. I think that is right, since the button was offered on the strength of that URL. It also means the config is read on every showing, including those where the user never taps OK. getRemoteConfigString returns its value directly, so it probably answers from values already held on the device, but that is worth confirming because the call now runs while the dialog opens.

Callers need no change. RechargeManager builds a new RechargeTipsDialog from its activity for each outcome, with FAILED or SUCCESS, and the constructor, the enum and the public fields keep their shapes. It gains the honest button at once, while the refreshed texts matter only to code that keeps an instance. Assigning result while the dialog is open takes effect at the next showing, and I say so in the field's comment. I see no need for a separate method to swap the outcome live, since nothing I know of asks for it.

Some things need a look outside this class. The dialog_recharge_tip layout should still look right with okText gone; if a divider sits between the two buttons, it may need attention. The content strings should also be read once, in case one tells the user to press OK. While I am in the click code, the stray Integer.valueOf(2) goes too, because its value is discarded and it sits among the statements being replaced.

Tests should pin the button first: OK is gone for an empty URL and for one that nothing resolves, and visible for one that resolves. A tap on a visible OK should start a VIEW intent with that URL and dismiss. If the handler disappears after showing, the tap should dismiss without throwing. The last group shows one instance twice, changing the result and the configured URL in between, and checks that the texts and the button follow both, including the button coming back after having been hidden.

@@ -1,8 +1,8 @@
 /*
- * Tells the user the final recharge outcome and offers a link onward. The constructor's
- * RechargeResult picks the success or failure title and text when onCreate builds the view. Cancel
- * and close only dismiss. OK opens a URL from remote config in an app that can handle a VIEW
- * intent, then dismisses.
+ * Tells the user the final recharge outcome and offers a link onward when there is one. Each time
+ * the dialog is shown, the current RechargeResult picks the success or failure title and text, and
+ * the URL from remote config is looked up again. OK is offered only if some app can handle a VIEW
+ * intent for that URL; it opens the URL, then dismisses. Cancel and close only dismiss.
  */
 package com.torrovex.money.view;
 
@@ -31,18 +31,28 @@
 
 /**
  * 充值最终结果提示Dialog
+ * <p>
+ * An instance may be shown more than once; every show reads the result and the link afresh.
  */
 public class RechargeTipsDialog extends ManagedDialog implements View.OnClickListener {
     public TextView cancelText;
+    /**
+     * Gone while there is no link to open, visible otherwise.
+     */
     public TextView okText;
     public ImageView closeIcon;
     public TextView titleText;
     public TextView contentText;
     /**
      * Any value other than SUCCESS, including a null passed to the constructor, shows the failure
-     * texts.
+     * texts. Read on every show, so a value assigned while the dialog is open appears the next
+     * time it is shown.
      */
     public RechargeResult result = RechargeResult.SUCCESS;
+    /**
+     * What OK opens, as found when the dialog was last shown; null if there was nothing to open.
+     */
+    private Intent linkIntent;
 
     public RechargeTipsDialog(@NonNull Context context, RechargeResult result) {
         super(context, R.style.ContactDialog);
@@ -59,24 +69,34 @@
             // without one, the dialog still dismisses.
             Activity ctx = getOwnerActivity();
             if (ctx != null && !ctx.isFinishing() && !ctx.isDestroyed()) {
-                Integer.valueOf(2);
-                // Reads guide_IM/show_url with an empty default, so a missing key means nothing is
-                // opened.
-                String url = AppUtils.getRemoteConfigString("guide_IM", "show_url", "");
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    // Starts only when some activity resolves the intent, which avoids an
-                    // ActivityNotFoundException for URLs nothing can handle.
-                    if (intent.resolveActivity(ctx.getPackageManager()) != null) {
-                        ctx.startActivity(intent);
-                    }
+                // Checked again because the app that handles the link may have gone since the
+                // dialog was shown, and starting it would throw an ActivityNotFoundException.
+                if (canOpen(linkIntent)) {
+                    ctx.startActivity(linkIntent);
                 }
             }
             dismiss();
         }
+    }
+
+    /**
+     * Looks up the link for OK. Reads guide_IM/show_url with an empty default, so a missing key
+     * counts as no link.
+     *
+     * @return a VIEW intent that some app can handle, or null if there is none
+     */
+    private Intent findLinkIntent() {
+        String url = AppUtils.getRemoteConfigString("guide_IM", "show_url", "");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return canOpen(intent) ? intent : null;
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent != null
+                && intent.resolveActivity(getContext().getPackageManager()) != null;
     }
 
     @Override
@@ -91,14 +111,6 @@
         closeIcon.setOnClickListener(this);
         titleText = findViewById(R.id.title_tv);
         contentText = findViewById(R.id.content_tv);
-        // Only SUCCESS picks the success strings; every other case uses the failure strings.
-        if (result == RechargeResult.SUCCESS) {
-            titleText.setText(R.string.dialog_recharge_success_title);
-            contentText.setText(R.string.dialog_recharge_success_content);
-        } else {
-            titleText.setText(R.string.dialog_recharge_failed_title);
-            contentText.setText(R.string.dialog_recharge_failed_content);
-        }
         View contentView = findViewById(R.id.dialog_container);
         ShapeDrawable backgroundShapeOneButton = new ShapeDrawable(new RoundedBorderShape(0,
                 Color.WHITE, Color.parseColor("#FFFFFFFF"),
@@ -119,6 +131,34 @@
     }
 
     /**
+     * Fills in everything that can differ between two shows of the same dialog. onCreate runs only
+     * before the first show, so it is too early for this.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshTexts();
+        refreshLink();
+    }
+
+    private void refreshTexts() {
+        // Only SUCCESS picks the success strings; every other case uses the failure strings.
+        if (result == RechargeResult.SUCCESS) {
+            titleText.setText(R.string.dialog_recharge_success_title);
+            contentText.setText(R.string.dialog_recharge_success_content);
+        } else {
+            titleText.setText(R.string.dialog_recharge_failed_title);
+            contentText.setText(R.string.dialog_recharge_failed_content);
+        }
+    }
+
+    private void refreshLink() {
+        linkIntent = findLinkIntent();
+        // Without a link OK could only dismiss, which cancel and close already do.
+        okText.setVisibility(linkIntent != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Chooses the text shown: FAILED uses the failure strings and SUCCESS the success strings.
      */
     public enum RechargeResult {
